On the contact search screen, text typed while an earlier query is still running is never searched. The list ends up showing matches for the old keyword while the field holds the new one, and nothing happens until the user types again. A directory query that fails to start is worse: after its failure toast, the screen accepts no further search at all. The latest keyword should always be searched once the running query has ended, whether it succeeded or failed, and a query that never started must not block later ones. No search may start after the screen is destroyed.

Every keyword change and every press of the IME search key posts message 123 to SearchHandler. That case first removes any waiting 124, then checks requestIdle. When it is true, a new 124 goes out with a delay of 1000 ms. When it is false, nothing else happens. The comment above the case says so openly: the keystroke starts no query. The debounce is sound while the screen is idle, but it treats "busy" as "ignore", and the user gets no sign of that.

Take "a" typed at t=0. The 124 fires at t=1000 and marks the request busy. The user adds "b" at t=1200, and the answer arrives at t=1800. Under the present code the 123 at t=1200 finds requestIdle false and simply ends. At t=1800 showSearchResult sets requestIdle to true and puts the rows for "a" into the adapter. The field says "ab", the list answers "a", and no message is left that would put it right.

The second fault sits in the LDAP branch of 124. A non-zero ret means the request was not started, and the branch only shows a toast. The flag was cleared when the query began, and this branch never sets it back. The result and error callbacks do set it, but for a request that never started I probably cannot count on one arriving. With ret equal to 1, for instance, the toast appears, requestIdle stays false, and each later 123 does nothing. One brief network problem can leave the search field dead until the screen is reopened.

Both faults have one cause: the end of a request is just an assignment, repeated in several places and missing in one, and nobody remembers that a search was asked for meanwhile. So I want a searchPending flag, set by 123 when it finds the screen busy, and one method, finishRequest, that every ending goes through. It sets requestIdle to true and, if a search is waiting, clears the flag and posts 123 again. A boolean is enough. The keyword lives in the activity and is read when 124 runs, so the newest text is used however many keystrokes came in between.

I considered dropping the busy check and letting each 123 schedule a 124 regardless. That is shorter, but it allows two queries in flight at once, and a slow answer to the older one could then overwrite the newer list. The idle flag exists to prevent that overlap, so I keep it. I also considered sending 124 directly from finishRequest to save the extra second. Going through 123 is better, because the user may still be typing when the answer lands, and the usual debounce should then cover those keystrokes too.

With the new code, the same example runs differently from t=1200. The 123 sets searchPending. At t=1800 the rows for "a" are still shown, finishRequest posts 123, and a 124 is due at t=2800, which searches "ab". If the user types "c" at t=2000, the screen is already idle, so the waiting 124 is removed and a new one is due at t=3000 for "abc". When ret is 1, finishRequest makes the screen idle at once, and the next keystroke gets its query after the normal second.

A failing network must not turn this into an endless retry. The flag is cleared before 123 is posted, and only another 123 that arrives during a running query can set it again. A repeated search that also fails therefore ends with nothing waiting. In the branch where the request did not start, the flag is already false, since 124 is only ever scheduled from an idle screen. If an error callback does follow there after all, calling finishRequest twice does no harm.

The lifecycle needs care as well. A callback can reach the UI thread after the activity has been destroyed, and it would then find a waiting search and start a query for a screen that no longer exists. finishRequest therefore checks isDestroyed before it posts. In showQueryError the call stays ahead of the adapter null check, where the assignment is today, so that an early error still frees the screen.

The visible change is limited to searches that used to be lost. An older result still appears briefly before the newer one replaces it, and the toasts keep their wording. The screen is opened both with an extras bundle and without one, and neither way of opening it is touched. The comments that describe requestIdle and the dropped keystroke become false, so they have to be corrected too.

A test should cover a keyword changed during a running query and expect exactly one further search, with the last text. It should also pin down the same case ending in an error, a non-zero ret followed by a new keystroke, and a callback arriving after destruction, which must start nothing. A query that ends with no change in between must not be repeated.

@@ -2,8 +2,10 @@
  * Searches contacts as the user types, either locally through ContactPresenter.searchContacts or,
  * when searchMode is 2, as a paged LDAP query through searchLdapContacts2. Keystrokes and the IME
  * search key post message 123 to SearchHandler. That message restarts a one-second delay before
- * message 124 runs the query. requestIdle is cleared when a query starts and set again by the
- * result and error callbacks. For LDAP, handleSearchResult keeps the page cookies and sets a
+ * message 124 runs the query. requestIdle is cleared when a query starts and set again by
+ * finishRequest, which runs from the result and error callbacks and when an LDAP query could not
+ * be started. A 123 that arrives while a query is running is remembered in searchPending, and
+ * finishRequest posts it again. For LDAP, handleSearchResult keeps the page cookies and sets a
  * load-more listener that calls loadPage, and firstPage decides whether the adapter is cleared or
  * extended. Presenter callbacks are moved onto the UI thread with runOnUiThread before they touch
  * the adapter.
@@ -78,9 +80,15 @@
      */
     private boolean firstPage = true;
     /**
-     * False while a query is in flight. Message 123 schedules a new query only while this is true.
+     * False while a query is in flight. Message 123 schedules a new query only while this is true;
+     * otherwise it sets searchPending.
      */
     private boolean requestIdle = true;
+    /**
+     * True when a search was asked for while another query was in flight. finishRequest clears it
+     * and starts the debounce again, so the latest keyword is still searched.
+     */
+    private boolean searchPending = false;
     /**
      * Cookies from the last LDAP page. A null value makes showEndOfList end load-more.
      */
@@ -124,13 +132,15 @@
             switch (msg.what) {
                 // Debounce: each 123 cancels any pending 124 and, if no request is running,
                 // schedules a new one 1000 ms later. Typing "a" at t=0 and "b" at t=300 gives a
-                // single query at t=1300 for "ab". If a request is running, the 124 is only
-                // cancelled and this keystroke starts no query.
+                // single query at t=1300 for "ab". If a request is running, the search is only
+                // marked as pending, and finishRequest posts 123 again once that request ends.
                 case 123:
                     removeMessages(124);
                     if (activityRef.get().requestIdle) {
                         sendEmptyMessageDelayed(124,
                                 1000);
+                    } else {
+                        activityRef.get().searchPending = true;
                     }
 
                     break;
@@ -159,6 +169,9 @@
                         // A non-zero return means the request was not started. The toast wording
                         // depends on MeetingState.isNotAutoStart.
                         if (ret != 0) {
+                            // No callback can be relied on for a request that never started, so
+                            // the screen is made ready for the next search here.
+                            activityRef.get().finishRequest();
                             if (MeetingState.getInstance().isNotAutoStart()) {
                                 ToastUtils.show(activityRef.get().getString(R.string.cloudLink_network_anomaly_contact_query_failed));
                             } else {
@@ -208,16 +221,33 @@
             adapter.addFooterView(View.inflate(SearchContactActivity.this,
                     R.layout.item_footer_view, null));
         }
+        finishRequest();
+    }
+
+    /**
+     * Marks the running query as ended, whether it succeeded, failed or never started. If the user
+     * asked for another search in the meantime, that search goes through the debounce again, so
+     * further typing can still replace it. Nothing is posted once the activity is destroyed,
+     * because a late callback must not start a new query.
+     */
+    private void finishRequest() {
         requestIdle = true;
-    }
-
-    /**
-     * requestIdle is reset before the null check, so a new search can start even if the adapter is
+        if (!searchPending) {
+            return;
+        }
+        searchPending = false;
+        if (!isDestroyed()) {
+            handler.sendEmptyMessage(123);
+        }
+    }
+
+    /**
+     * finishRequest runs before the null check, so a new search can start even if the adapter is
      * not built yet. Codes 1 and other non-2 values disable load-more and set noMoreData so that
      * scrolling can re-enable it.
      */
     private void showQueryError(int code) {
-        requestIdle = true;
+        finishRequest();
         if (adapter == null) {
             return;
         }
@@ -529,7 +559,7 @@
             public void run() {
                 // Local results replace the adapter data in full. The switch-to-directory footer
                 // is added once, when auto start is enabled and no footer is present yet.
-                requestIdle = true;
+                finishRequest();
                 adapter.replaceData(list);
                 if (MeetingState.getInstance().isAutoStartEnabled()){
                     if (adapter.getFooterLayoutCount() == 0) {
